`getNearbyStops` runs a beacon scan and a location lookup side by side, but a failure in either one ends the whole call. A traveller standing next to a beacon gets an error because location services are off, and a broken scan hides stops that the location lookup finds.

Let each source make up for the other. A failure should reach the caller only when there are no stops to return, with the location error taking precedence if both fail. Location errors may therefore arrive only once the beacon scan ends. A disallowed mock location must still fail the call, whatever the beacons find.

`getNearbyStops` starts two `async` blocks in one `coroutineScope`, one for the location lookup and one for the beacon scan. It then awaits both and prefers the beacon stops. The preference is sound, but it is only reached when both blocks succeed. The comment above the two `await` calls admits as much: if the location lookup throws, the scope cancels the scan and the error propagates, even if beacons would have found stops.

The cause is structured concurrency rather than the selection logic. A child of `coroutineScope` that fails with an ordinary exception cancels its parent and therefore its sibling. Wrapping `locationReq.await()` in a `try` would not help, because the scope is already failing by the time the exception arrives there. The failure has to be caught inside the `async` block, before it becomes the outcome of the child.

The problem is symmetric. An exception from `getNearbyBeacons` cancels the location lookup in the same way, although stops around the position are exactly what the function falls back to when beacons find nothing. Handling only the location side would leave half of the fallback broken, so both sources go through the same helper, `searchStops`. It returns a small `StopSearch` that holds the stops and, if the source failed, the exception.

`supervisorScope` is the obvious alternative. It would stop one child from cancelling the other, but each `await` would still throw, so I would need a `try` around both of them and a place to remember the exceptions. It would also stop a mock location from ending the search at once, and I want to keep that. Catching inside the children leaves the existing scope as it is and puts the rule in one function.

The mock location is the one failure that must not be softened. Today a mock position that `allowMockLocationForCheckInOut` does not permit throws `DetectedMockLocation`, which fails the call even when a beacon is in range. If `searchStops` swallowed it like any other failure, beacon stops would quietly cover it. I need a way to tell it apart, and I do not want to rely on `ErrorException` exposing its code, which I would have to check. A private `MockLocationException` does the job: the lookup throws it, and `searchStops` turns it into the same `ErrorException` with `DetectedMockLocation`. That exception leaves the `async` block, cancels the scan and reaches the caller as it does now.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Swallowing it would turn a cancelled search into a failed one and log a misleading error. Rethrowing every `CancellationException` is too blunt, though: if a source applies its own timeout with `withTimeout`, the resulting exception is a `CancellationException` too, and the timeout would hide the other source again. So the handler first calls `currentCoroutineContext().ensureActive()`. It throws if this coroutine really is cancelled, and otherwise the exception is an ordinary failure of the source.

Take a device with location services off, next to a beacon that maps to one stop. Under the present lines the location block throws, the scan is cancelled and the caller gets the error for disabled services. Under the new lines the location search becomes a `StopSearch` with an empty list and that error as its `failure`, while the beacon search holds one stop. `bleResult.stops` is not empty, so the result is that single stop and the location failure appears only in the log.

Now take a scan that throws while the position query finds two stops. Today the caller gets the exception from the scan. With the new lines `bleResult.stops` is empty, `ifEmpty` moves on to `gpsResult.stops`, and the caller gets the two stops. If the location lookup also came back without stops, the scan's exception would be thrown, as it is now.

When nothing is found, the choice of error matters. The chain is `gpsResult.failure`, then `bleResult.failure`, then `NoStopsNearby`. The location failure goes first because it is probably the one a user can act on, such as a missing permission. Where only one source fails and the other finds nothing, the caller sees the same exception as before. Where both fail, the present code reports whichever fails first, and the new order makes that predictable. `NoStopsNearby` keeps its meaning: both searches ran properly and neither found a stop.

There is a cost in timing. A location error currently surfaces as soon as it happens, because it cancels the scan. From now on the function has to wait for the scan before it knows whether the error matters, so a user without beacons in range sees the message a little later. The same holds the other way round: a failed scan now waits for the location lookup. I accept that, since an early error is of no use to someone whose stop is about to be found.

With location unavailable, beacon stops are returned without any mock check, because there is no position to examine. That seems right to me: the beacon result does not depend on the position, and the check still applies whenever a position is obtained.

A kept failure must not vanish, so `searchStops` logs it with the name of the source. The comments have to follow as well. The file header says that failures surface as `ErrorException`, the comment on the location lookup says that each check throws its own `ErrorCode`, and the comment above the `await` calls describes the very behaviour that goes away. The signature of `getNearbyStops` stays, and it gains a description of the rule, since callers need to know when to expect an error.

Tests should pin down the combinations: location fails and beacons find a stop, beacons fail and location finds stops, both fail, and both succeed with empty lists. Two more matter most. A disallowed mock position together with a beacon stop must still give `DetectedMockLocation`, and cancelling the caller during the search must end in cancellation rather than in a result or a kept failure. A timeout raised inside one source while the other has stops is worth a case too, because it is the one that a plain rethrow of `CancellationException` would get wrong.

@@ -2,12 +2,15 @@
  * Finds the stops near the device by running a beacon scan and a one-time location lookup at the
  * same time. Beacon hits are matched to stops, filtered by the area of validity and deduplicated.
  * Location stops come from a nearby-area query around the current position. getNearbyStops prefers
- * beacon stops, and failures surface as ErrorException.
+ * beacon stops. A source that fails does not hide the stops of the other one, and its failure is
+ * thrown only if there are no stops to return. A disallowed mock location always fails the search.
  */
 package net.belteria.cibo.util
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import net.belteria.cibo.Error
 import net.belteria.cibo.ErrorCode
 import net.belteria.cibo.Stop
@@ -21,6 +24,35 @@
 private const val logTag = "GetNearbyStops"
 
 private val logger = Logging.logger(logTag)
+
+/**
+ * What one source of stops came back with. A failure is kept next to the empty list, so that it
+ * can be weighed against the result of the other source.
+ */
+private class StopSearch(val stops: List<Stop>, val failure: Exception? = null)
+
+/**
+ * Thrown for a disallowed mock location. Unlike other failures of a source it ends the whole
+ * search, even if beacons find stops.
+ */
+private class MockLocationException : Exception("Mock location detected")
+
+/**
+ * Runs one source of stops and keeps its failure instead of letting it cancel the other source.
+ * Only cancellation of the search and a disallowed mock location are still thrown.
+ */
+private suspend fun searchStops(source: String, find: suspend () -> List<Stop>): StopSearch =
+    try {
+        StopSearch(find())
+    } catch (e: MockLocationException) {
+        throw ErrorException(Error(ErrorCode.DetectedMockLocation))
+    } catch (e: Exception) {
+        // Throws if the search itself was cancelled. A timeout inside the source passes and
+        // counts as a failure of that source.
+        currentCoroutineContext().ensureActive()
+        logger.error { "Search for $source stops failed: $e" }
+        StopSearch(emptyList(), e)
+    }
 
 /**
  * Only the first stop found for each beacon's globalId and coordinate is used, and stops ignored
@@ -56,8 +88,8 @@
 }
 
 /**
- * Checks for services, permission and mock location run before any stop query, and each throws its
- * own ErrorCode.
+ * Checks for services, permission and mock location run before any stop query. The first two throw
+ * their own ErrorCode, and a disallowed mock location throws MockLocationException.
  */
 private suspend fun getNearbyStopsLocation(controller: Controller, configuration: Configuration): List<Stop> {
     val ctx = controller.context
@@ -77,7 +109,7 @@
 
     val oneTimeLocation = SystemLocationProvider(emptyList(), ctx).oneTimeLocation()
     if (oneTimeLocation.isMockLocation && !configuration.allowMockLocationForCheckInOut)
-        throw ErrorException(Error(ErrorCode.DetectedMockLocation))
+        throw MockLocationException()
     val res = controller.gisProvider.stopProvider.getNearbyAreas(oneTimeLocation.wgs84, 500.0)
 
     // The distances row at the same index as the stop supplies its distance from its first
@@ -95,30 +127,34 @@
     }
 }
 
+/**
+ * Returns the beacon stops, or the stops around the current position if there are none. If neither
+ * source has stops, the location failure is thrown first, then the beacon failure, and
+ * NoStopsNearby only if both sources worked. A disallowed mock location always throws.
+ */
 suspend fun getNearbyStops(
     controller: Controller,
     configuration: Configuration
 ): List<Stop> = coroutineScope {
 
     val locationReq = async {
-        getNearbyStopsLocation(controller, configuration)
+        searchStops("location") { getNearbyStopsLocation(controller, configuration) }
     }
     val bleReq = async {
-        getNearbyBeacons(controller, configuration)
+        searchStops("beacon") { getNearbyBeacons(controller, configuration) }
     }
 
-    // If the location lookup throws, the scope cancels the beacon scan and the error propagates
-    // even if beacons would have found stops.
+    // Both searches run to their end, because a failure of one matters only if the other has no
+    // stops. A disallowed mock location still cancels the beacon scan and propagates.
     val gpsResult = locationReq.await()
     val bleResult = bleReq.await()
 
     // Location stops are used only when the beacon scan found none.
-    val result = if (bleResult.isNotEmpty()) {
-        bleResult
-    } else if (gpsResult.isNotEmpty()) {
-        gpsResult
-    } else {
-        throw ErrorException(Error(ErrorCode.NoStopsNearby))
+    val result = bleResult.stops.ifEmpty { gpsResult.stops }
+    if (result.isEmpty()) {
+        throw gpsResult.failure
+            ?: bleResult.failure
+            ?: ErrorException(Error(ErrorCode.NoStopsNearby))
     }
     logger.info { result }
     return@coroutineScope result
